The read-only article form shows code, family, brand, description and detail, but never the bar code. `getValueAt` already knows how to return it for a "codbar" cell, yet no cell is mapped to that key and the model only reports two rows, so that branch can never be reached. Some screens need to show the bar code next to the rest of the article data. Make it possible to get the form with an extra bar code row, full width under the others. Screens that build the model as they do today must keep the same two-row layout.

The model builds its whole layout in the constructor. Label and data cells are placed through `addToLabelMap`, `addToDataMap` and `addToSpanMap`, and `rows` is set to 2. `getRowCount` returns `rows`. `getValueAt` looks up the data key for a cell and switches on it. The switch has a "codbar" case that returns `articulo.getCodBar()`, but nothing ever maps a cell to "codbar". With `rows` at 2, no cell outside rows 0 and 1 is ever asked for either. The bar code is therefore supported by the value lookup and unreachable from the layout. That gap is what I want to close.

The first option is to add the row for everyone. That would change every screen that embeds this model today: an extra row and different heights, with no one asking for it. The no-argument constructor must keep producing exactly the present two-row form. So the bar code row has to be opt-in.

Because the maps are only filled in the constructor, the choice belongs there too. I add a constructor that takes a boolean `mostrarCodBar`. The existing no-argument constructor delegates to it with `false`, so current callers get the same maps, the same `rows` value and the same behaviour. I store the flag in a final field and expose it through `isMostrarCodBar`, so a screen holding the model can tell which layout it has.

I considered a setter that switches the row on and off at runtime. That would need to take entries back out of the label, data and span maps. It would also need to fire a structure-changed event rather than the data-changed event `setArticulo` fires. I have no removal call in hand for those maps, and a half-undone layout is worse than none. A dedicated subclass would work too, but it would copy the whole constructor just to add three map entries. A flag on the one constructor is the smallest honest shape.

For the layout itself I follow the existing pattern for the detail value. Row 1 puts a label at column 2 and data at column 3, and `addToSpanMap(1, 3, 3)` makes that value cover columns 3 to 5, three columns from column 3. The bar code row puts a label " Cod. Barras:" at (2, 0) and the "codbar" data key at (2, 1), then spans it with `addToSpanMap(2, 1, 5)` so it covers columns 1 to 5 and fills the row. The label text follows the fixed labels already there, with a leading space and trailing colon. `rows` becomes 3 when the flag is set and stays 2 otherwise. I update the comment above it, which says the value must cover rows 0 and 1, so it also names row 2 when the bar code is shown.

Example with the default model: `getRowCount()` returns 2, as now. The table never asks for row 2. If something did call `getValueAt(2, 1)`, `isLabelCell` would presumably be false and `getDataMap(2, 1)` would be null, so it returns null, as it does today. With `new ReadArticuloSpanModel(true)` and an article whose bar code is "7790001234567", `getRowCount()` returns 3 and `getValueAt(2, 0)` returns " Cod. Barras:". `getValueAt(2, 1)` finds the data key "codbar" and returns "7790001234567" from the existing case. Cells (2, 2) to (2, 5) are probably covered by the span in the superclass's rendering. If asked directly, they have neither a label nor a data key and fall back to null, like the spanned cells of row 1 do today.

`getModelName` stays "DatReadArticulo" for both layouts. The name is probably used by the table framework to store or look up per-model settings. Changing it, or deriving it from the flag, could break settings already saved under that name, so I leave it alone. The family and detail labels still come from `Sistema` once, at construction. The new row uses a fixed label and does not touch that behaviour.

Editing is unaffected. `isCellEditable` returns false for every cell and `setValueAt` ignores its input, so the new row is read-only like the rest. `setArticulo` fires a full data-changed event, which already refreshes every value cell including the new one. The "codbar" case still dereferences the article without a null check, exactly like the other data cells. The constraint stays the same: an article must be set before values are read. I add a short comment on that case noting it is only reached when the model was built with the bar code row. The file header describes the form as two rows, so I amend it to mention the optional third row.

The `rows` field is protected, and subclasses may set it themselves. Since the flag is final and assigned right after the superclass constructor, a subclass sees the correct value by the time its own constructor body runs. One subtle point: if the superclass constructor calls `getRowCount` before `rows` is assigned, it sees 0. That is already true today, so nothing changes there.

Tests should pin down both layouts. For the default constructor: two rows, `isMostrarCodBar()` false, and a null value at (2, 1). For the flagged constructor: three rows, the label at (2, 0), the article's bar code returned at (2, 1), and the family description at (0, 3) unchanged. Then `isCellEditable(2, 1)` should be false, and after `setArticulo` with a different article the bar code cell should return the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one article (Articulos) as a read-only form of two rows and six columns: code, family and
  * brand on the first row, then description and a detail value spanning columns 3 to 5 on the
- * second. The article is held by the superclass through setArticulo and read back on every
+ * second. Built with the bar code option, it adds a third row whose bar code value spans columns
+ * 1 to 5. The article is held by the superclass through setArticulo and read back on every
  * getValueAt, so swapping it and firing a data-changed event refreshes the whole view.
  */
 package brimevel.spm;
@@ -15,8 +16,26 @@
 
     protected int rows;
 
+    /**
+     * Whether the model shows a third row with the article's bar code. Fixed at construction,
+     * because the label, data and span maps are only filled there.
+     */
+    protected final boolean mostrarCodBar;
+
+    /**
+     * Builds the usual two-row view, without the bar code row.
+     */
     public ReadArticuloSpanModel() {
+        this(false);
+    }
+
+    /**
+     * Builds the view, adding a third row with the bar code spanning columns 1 to 5 when
+     * mostrarCodBar is true.
+     */
+    public ReadArticuloSpanModel(boolean mostrarCodBar) {
         super(new String[]{"Col1", "Col2", "Col3", "Col4","Col5","Col6"}, Articulos.class);
+        this.mostrarCodBar = mostrarCodBar;
         addToLabelMap(0, 0, " Codigo:");
         addToDataMap(0, 1, "codigo");
         // Family and detail labels take their wording from Sistema once, at construction; later
@@ -30,9 +49,14 @@
         addToLabelMap(1, 2, " " + Sistema.getInstance().getDetalleDescrip() + ":");
         addToDataMap(1, 3, "detalle");
         addToSpanMap(1, 3, 3);
+        if (mostrarCodBar) {
+            addToLabelMap(2, 0, " Cod. Barras:");
+            addToDataMap(2, 1, "codbar");
+            addToSpanMap(2, 1, 5);
+        }
         // getRowCount returns this value, so it must cover every row used in the maps above (rows
-        // 0 and 1).
-        rows=2;
+        // 0 and 1, plus row 2 when the bar code is shown).
+        rows=mostrarCodBar ? 3 : 2;
         clearData();
     }
     
@@ -65,6 +89,7 @@
                 case "codigo":
                     return articulo.getCodigo();
                 case "codbar":
+                    // Only reached when the model was built with the bar code row.
                     return articulo.getCodBar();
                 case "descrip":
                     return articulo.getDescripcion();
@@ -96,6 +121,13 @@
         return "DatReadArticulo";
     }
     
+    /**
+     * Tells whether this model was built with the bar code row.
+     */
+    public boolean isMostrarCodBar() {
+        return this.mostrarCodBar;
+    }
+
     public Articulos getArticulo() {
         return ((Articulos) super.getObject());
     }
